Editing a profile always sends every filled-in field again, even when only one of them has changed. The request has no idea what the profile looked like before the user edited it, so an untouched email, phone number or location goes back to the server as if it were new. Callers that still hold the profile as it was before editing should be able to hand it over, and then only the fields that actually differ should go into the body. Callers that pass no earlier profile must get exactly today's body.

Right now the request keeps one thing of its own: the edited profile, stored as a DefaultProfile. When the body is built, writeProfileBody opens the inner "user" object and runs every string field through writeValueIfPresent. That helper drops a field only when StringUtilities.hasContent rejects it. After the string fields, a non-null location is always written as a "location_attributes" object holding street_address, latitude and longitude. Nothing in this path compares the values against anything, so every field with content is sent on every edit.

The request cannot do better on its own because it has nothing to compare against. Only the edited profile reaches the constructor, and only the edited profile is parcelled. A PUT to "account" that repeats an unchanged email or location is probably treated by the server like a real change to those values, and it is wasteful either way. The fix belongs here, since this class is the one that decides which keys go into the body.

I want an optional second profile: the one as it was before editing. It needs its own @Nullable DefaultProfile field next to the existing one. The current three-argument constructor stays exactly as it is from the outside. It is what the request factory calls today with the session token, the units and the profile. It now just delegates with a null original. A new public four-argument constructor accepts the original as an @Nullable IProfile. The original is normalised the same way the edited profile already is: an existing DefaultProfile is kept as the same instance, and any other implementation is copied into a new DefaultProfile. This keeps writeParcelable able to handle it. A null original stays null.

One alternative the code seems to offer is to skip the whole body when profile.equals(original), since DefaultProfile equality is already relied on in equals. That only covers the "nothing changed" case. A single edited field would still resend everything, so it does not meet the goal. A second alternative is to add a new kind of request body. That would change what the server receives beyond leaving keys out. I keep the body format as it is, {"user": {...}} with the same key names and the same value shapes. The only difference is that fewer keys may appear, which is a subset of what the server already accepts from this request today.

The comparison happens field by field, inside writeProfileBody. I add an original parameter, compute a hasOriginal flag once, and route each string field through a new helper. That helper takes the flag, the key, the edited value and the original value. If there is an original and the two values are the same, the field is skipped. Otherwise it falls through to the unchanged writeValueIfPresent, so the existing content check still applies. Without an original the helper always falls through, so the body is built exactly as before. The "avatar" key still carries getThumbnailURL and is compared against the original's thumbnail URL.

Deciding what "the same" means needs care. A plain equals would say that null and "" differ. That difference is meaningless here, because writeValueIfPresent leaves out both. So the equality helper treats any two values without content as equal, and otherwise compares the strings exactly. I use StringUtilities.hasContent, the same check the file already relies on, so the two notions of "empty" cannot drift apart. Comparison is case-sensitive on purpose. If a user changes only the capitalisation of a name, that edit should be sent.

The location is harder, because this code never names the types of getAddress, getLatitude and getLongitude. It only passes them to JsonWriter.value. Probably the address is a String and the coordinates are doubles, but I do not want the comparison to depend on that guess, and ILocation may well not override equals. So I compare the three values through String.valueOf, which accepts any of them. It also lines the check up with the three values that the location block actually writes. A location counts as unchanged only when the original has a location and all three values match. When the original has no location, the edited one counts as changed and is written.

The condition around the location block becomes "location is non-null and not identical to the original's". Its comment has to say that an unchanged location is left out too. The comment at the top of writeProfileBody gets a sentence about the original as well. Its existing example, {"first_name":"X"} for a profile with only a first name, is still correct when no original is given.

An example makes the difference concrete. Take an edited profile with first name "X", email "a@b" and no location, and an original with first name "Y" and the same email "a@b". Called the current way, without an original, the body is {"user":{"first_name":"X","email":"a@b"}}, exactly as today. Called with the original, the email matches and is dropped, so the body becomes {"user":{"first_name":"X"}}. If the edited and original profiles also share a location with the same address and coordinates, today the location_attributes object is sent every time; with the original it is left out.

One case needs stating plainly. When nothing differs, the body is {"user":{}}. That is still well-formed, and it is what the existing path would send for a profile with no content at all. The server probably treats it as a no-op. Callers that want to avoid a round trip can compare the profiles themselves before sending. I do not want this class to quietly refuse to build a request.

There is a limit I am keeping deliberately. Clearing a field is still impossible. If the original has allergies and the edited profile has none, the values differ, but writeValueIfPresent still omits the empty one. That is today's behaviour. Sending explicit nulls or empty strings would change what the server is asked to do, and that is a separate decision.

The parcel layout has to carry the new field. writeToParcel writes the original right after the edited profile. Passing null to writeParcelable is allowed and reads back as null through readParcelable, so the Parcel constructor can simply read the second value with the same class loader. The order stays consistent with the read side, and the comments on both sides are updated to mention two profiles. Parcels are not meant for persistent storage, so there is no stored data that depends on the old layout.

equals, hashCode and toString currently cover only the profile. They have to include the original, otherwise two requests that would send different bodies compare as equal. The equals check compares the originals with null on either side allowed. hashCode folds in the original's hash, or 0 when it is null. toString appends the original after the profile. For requests built the old way, the original is null on both sides, so equality between them is unchanged.

A test should pin down four things. The three-argument constructor produces a body byte-for-byte equal to today's for a fully filled profile. With an original, only the differing keys appear, and null versus "" is treated as unchanged. A matching location is omitted, while a location against an original without one is written. A request with an original survives a parcel round trip and compares equal to the source, and so does one with a null original.

@@ -35,15 +35,22 @@
 	//region unique fields
 	@NonNull
 	private final DefaultProfile profile;
+
+	// The profile as it was before editing, if known; when present, only the fields that differ
+	// from it are sent.
+	@Nullable
+	private final DefaultProfile original;
 	//endregion
 
 	//region creating
 	public ProfileEditingRequest(final Parcel in) {
 		super(in);
 
-		// Reads the profile after the superclass state, in the order writeToParcel wrote it, using
-		// this class's loader to resolve the parcelled profile class.
+		// Reads both profiles after the superclass state, in the order writeToParcel wrote them,
+		// using this class's loader to resolve the parcelled profile class. The original profile
+		// comes back as null when none was written.
 		profile = in.readParcelable(ProfileEditingRequest.class.getClassLoader());
+		original = in.readParcelable(ProfileEditingRequest.class.getClassLoader());
 	}
 
 	public ProfileEditingRequest(
@@ -54,13 +61,29 @@
 		@NonNull
 		final IProfile profile) {
 
+		this(token, units, profile, null);
+	}
+
+	public ProfileEditingRequest(
+		@NonNull
+		final String token,
+		@NonNull
+		final String units,
+		@NonNull
+		final IProfile profile,
+		@Nullable
+		final IProfile original) {
+
 		super(token, units);
 
-		// Other IProfile implementations are copied into a new DefaultProfile, so the field always
-		// holds a type that writeParcelable accepts; an existing DefaultProfile is kept as the
-		// same instance.
+		// Other IProfile implementations are copied into a new DefaultProfile, so the fields always
+		// hold a type that writeParcelable accepts; an existing DefaultProfile is kept as the
+		// same instance, and a missing original stays null.
 		this.profile = profile instanceof DefaultProfile
 			? (DefaultProfile) profile : new DefaultProfile(profile);
+
+		this.original = original == null || original instanceof DefaultProfile
+			? (DefaultProfile) original : new DefaultProfile(original);
 	}
 	//endregion
 
@@ -107,7 +130,7 @@
 
 		writer.name("user");
 
-		writeProfileBody(writer, profile);
+		writeProfileBody(writer, profile, original);
 
 		writer.endObject();
 
@@ -137,6 +160,9 @@
 
 		// Written after the superclass part, matching the read order in the Parcel constructor.
 		dest.writeParcelable(profile, flags);
+
+		// A missing original is written as a null parcelable and read back as null.
+		dest.writeParcelable(original, flags);
 	}
 
 	public static final Parcelable.Creator<ProfileEditingRequest> CREATOR = new Parcelable.Creator<ProfileEditingRequest>() {
@@ -158,7 +184,8 @@
 	@Override
 	@NonNull
 	public String toString() {
-		return super.toString() + " - "  + "Profile editing request" + "; profile: " + profile;
+		return super.toString() + " - "  + "Profile editing request" + "; profile: " + profile
+			+ "; original: " + original;
 	}
 
 	@Override
@@ -172,13 +199,17 @@
 
 		if (!profile.equals(that.profile)) return false;
 
+		if (original != null ? !original.equals(that.original) : that.original != null) return false;
+
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the superclass hash with the profile's, consistent with equals comparing both.
-		return 31 * super.hashCode() + profile.hashCode();
+		// Combines the superclass hash with both profiles', consistent with equals comparing them.
+		final int result = 31 * super.hashCode() + profile.hashCode();
+
+		return 31 * result + (original != null ? original.hashCode() : 0);
 	}
 	//endregion
 
@@ -187,42 +218,59 @@
 		@NonNull
 		final JsonWriter writer,
 		@NonNull
-		final IProfile profile)
+		final IProfile profile,
+		@Nullable
+		final IProfile original)
 
 		throws Exception  {
 
 		// Produces the inner "user" object. For example, a profile with only a first name "X" and
-		// no location gives {"first_name":"X"}.
+		// no location gives {"first_name":"X"}. When an original profile is given, a field whose
+		// value matches the original one is left out as well, so that only the edits are sent.
 		writer.beginObject();
 
-		writeValueIfPresent(writer, "first_name", profile.getFirstName());
-
-		writeValueIfPresent(writer, "last_name", profile.getLastName());
-
-		writeValueIfPresent(writer, "email", profile.getEmail());
-
-		writeValueIfPresent(writer, "phone", profile.getPhoneNumber());
-
-		writeValueIfPresent(writer, "allergies", profile.getAllergies());
-
-		writeValueIfPresent(writer, "blood_type", profile.getBloodType());
+		final boolean hasOriginal = original != null;
+
+		writeValueIfChanged(writer, hasOriginal, "first_name",
+			profile.getFirstName(), hasOriginal ? original.getFirstName() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "last_name",
+			profile.getLastName(), hasOriginal ? original.getLastName() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "email",
+			profile.getEmail(), hasOriginal ? original.getEmail() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "phone",
+			profile.getPhoneNumber(), hasOriginal ? original.getPhoneNumber() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "allergies",
+			profile.getAllergies(), hasOriginal ? original.getAllergies() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "blood_type",
+			profile.getBloodType(), hasOriginal ? original.getBloodType() : null);
 
 		// The profile's thumbnail URL is sent under the "avatar" key.
-		writeValueIfPresent(writer, "avatar", profile.getThumbnailURL());
-
-		writeValueIfPresent(writer, "relative_first_name", profile.getRelativeFirstName());
-
-		writeValueIfPresent(writer, "relative_last_name", profile.getRelativeLastName());
-
-		writeValueIfPresent(writer, "relative_email", profile.getRelativeEmail());
-
-		writeValueIfPresent(writer, "relative_phone", profile.getRelativePhoneNumber());
+		writeValueIfChanged(writer, hasOriginal, "avatar",
+			profile.getThumbnailURL(), hasOriginal ? original.getThumbnailURL() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "relative_first_name",
+			profile.getRelativeFirstName(), hasOriginal ? original.getRelativeFirstName() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "relative_last_name",
+			profile.getRelativeLastName(), hasOriginal ? original.getRelativeLastName() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "relative_email",
+			profile.getRelativeEmail(), hasOriginal ? original.getRelativeEmail() : null);
+
+		writeValueIfChanged(writer, hasOriginal, "relative_phone",
+			profile.getRelativePhoneNumber(), hasOriginal ? original.getRelativePhoneNumber() : null);
 
 		final ILocation location = profile.getLocation();
 
-		// The location block is optional; without a location no "location_attributes" key is
-		// written at all.
-		if (location != null)  {
+		// The location block is optional; without a location, or with one identical to the
+		// original profile's, no "location_attributes" key is written at all.
+		if (location != null
+			&& !(hasOriginal && sameLocation(location, original.getLocation())))  {
 
 			writer.name("location_attributes");
 			{
@@ -257,5 +305,53 @@
 
 		writer.name(name).value(value);
 	}
+
+	private static void writeValueIfChanged(
+		@NonNull
+		final JsonWriter writer,
+		final boolean hasOriginal,
+		@NonNull
+		final String name,
+		@Nullable
+		final String value,
+		@Nullable
+		final String originalValue)
+
+		throws Exception {
+
+		// Without an original every field falls back to the plain content check; with one, a value
+		// equal to the original's is treated as unedited and skipped.
+		if (hasOriginal && sameValue(value, originalValue)) return;
+
+		writeValueIfPresent(writer, name, value);
+	}
+
+	private static boolean sameValue(
+		@Nullable
+		final String first,
+		@Nullable
+		final String second) {
+
+		// Values without content count as equal to each other, whether null or empty, because
+		// writeValueIfPresent would leave either of them out anyway.
+		if (!StringUtilities.hasContent(first)) return !StringUtilities.hasContent(second);
+
+		return first.equals(second);
+	}
+
+	private static boolean sameLocation(
+		@NonNull
+		final ILocation location,
+		@Nullable
+		final ILocation originalLocation) {
+
+		if (originalLocation == null) return false;
+
+		// Compared through String.valueOf so the check covers exactly the three values the
+		// location block writes, whatever their types.
+		return String.valueOf(location.getAddress()).equals(String.valueOf(originalLocation.getAddress()))
+			&& String.valueOf(location.getLatitude()).equals(String.valueOf(originalLocation.getLatitude()))
+			&& String.valueOf(location.getLongitude()).equals(String.valueOf(originalLocation.getLongitude()));
+	}
 	//endregion
 }
